When a notification about a finished update comes out wrong, nothing tells us why. A broken translation of the subject or body fails with a bare formatting exception that does not say which text was at fault. A translation without placeholders sends a message with no task details and leaves no trace. A negative cost or an end before the start goes straight into the message. We want log entries that name the text or the task and its raw times, for email, platform and SMS. The messages must stay exactly as they are, and formatting errors must still reach the caller.

The subject and the body are both made by fetching a localized pattern by key and handing it directly to String.format. The key, the pattern and the arguments meet in one nested expression, so when they do not fit together there is no point at which anything could be said about it. The class has no logger either, so whatever goes wrong here is known only through the exception or through the finished text.

The first failure is a pattern that cannot take its arguments. The comment in getContext says that twelve arguments must match the placeholders of the chosen pattern, but only the translators can keep that promise. Suppose the email body in one language has thirteen %s placeholders. Today String.format throws a MissingFormatArgumentException that speaks of the specifier %s and nothing else. Whoever reads it cannot tell whether BI-Notify_Context_Email, BI-Notify_Context_Platform or BI-Notify_Subject_Update_End is to blame.

The second failure is quieter. If a pattern has no placeholder at all, for example the plain text "Update finished", String.format ignores every argument and returns "Update finished". The recipient gets a message without a task name, and nobody is told. A key without a translation probably ends the same way, if the provider answers with the key itself. I do not need to rely on that: if the finished text equals the pattern, nothing has been filled in, whatever the reason.

Both cases belong in one small private helper, format, which takes the key and the arguments, looks up the pattern, fills it, and reports what it sees. With the thirteen placeholders it logs at SEVERE that the pattern of BI-Notify_Context_Email cannot be filled with 12 arguments, followed by the pattern and the exception, and then rethrows that same exception. With "Update finished" it logs a warning with the key and returns the text as before. I catch only IllegalFormatException, since that is the family String.format uses for patterns that do not fit. A null pattern still ends in the NullPointerException it gives now.

Swallowing the exception and falling back to some default text would be tempting, but it would change what the handlers experience. The email handler asks for a subject and then a body, and the platform handler asks for its own body; how each of them deals with a failure is their decision. Counting placeholders in the pattern by hand is the other option, and I reject it because it would repeat the parsing that the formatter already does and would go wrong on indexed specifiers.

The second group of problems is in the data. getContext begins by formatting the cost as if it were a date and throws the result away. It looks like a remnant of someone inspecting the cost, and it records nothing. That is the natural place for a real look at the times, so checkTimes takes over there. The old call's result is used by nobody, and a date formatter should have no side effect worth keeping.

Take a task named nightly with start 1000000, end 995000 and cost -5000, as a clock set back during the run could produce. The comment says that hours are left unwrapped and minutes and seconds are taken modulo 60; Java's division truncates towards zero and its remainder keeps the sign, so the three parts become 0, 0 and -5. Today that goes out without a word. With checkTimes the text is the same, and the log gains a warning that the times run backwards in the email notification of task nightly, start 1000000, end 995000, cost -5000 ms. For a task with start 1000000, end 4725000 and cost 3725000 there is no warning.

I test for a negative cost or an end before the start in one condition, so that one bad task gives one warning per message and not two. I do not compare the cost with the difference between end and start, because the cost may legitimately leave out waiting time. Equal start and end are fine for a very short task and stay silent.

The SMS path uses no pattern but fills a map, so format has nothing to do there, while the times matter just as much. getSmsParam therefore calls checkTimes first. This means it now also reads the end time. That should be a plain long, as it is for the date in the body, but it still has to be checked that the SMS handler's messages carry one; an end time left at zero would give a warning, which I would consider deserved.

For tracing ordinary messages, checkTimes also writes the same raw values and the fail flag at FINE, which is normally off. I use java.util.logging because it brings no dependency; whether its output reaches the server's own log should be confirmed. The entries are built by concatenation and passed without parameters, so braces in a pattern or task name are printed literally and the millisecond values get no grouping separators.

A test should attach a handler to the logger and pin down four things: a pattern with too many placeholders logs its key and still throws the same exception type, a pattern without placeholders returns unchanged with one warning, a negative cost gives one warning on each of the body and SMS paths, and a healthy message gives none. It should also compare the produced texts with the expected strings, since the diagnostics must never alter them.

@@ -2,7 +2,8 @@
  * Builds the localized subject, body text and SMS parameters that describe one finished update
  * task from a NotifyMessage. The email and platform bodies share one formatter that differs only
  * in the localization key, while the SMS path fills a JSON map of placeholders instead. Cost in
- * milliseconds is split into hours, minutes and seconds the same way on both paths.
+ * milliseconds is split into hours, minutes and seconds the same way on both paths. Patterns that
+ * do not fit their arguments and times that run backwards are logged, never corrected.
  */
 package com.solberix.update.core.notify.msg;
 
@@ -13,6 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageCreator {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -26,12 +30,14 @@
     private static final int MIN_UNIT = 60;
     private static final int SECOND_UNIT = 60;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageCreator.class.getName());
+
     /**
      * The subject shows the part-success text when isFail is true and the full-success text
      * otherwise, placed after the task name in the localized pattern.
      */
     public static String getSubject(NotifyMessage message) {
-        return String.format(InterProviderFactory.getProvider().getLocText("BI-Notify_Subject_Update_End"),
+        return format("BI-Notify_Subject_Update_End",
                 message.getTaskName(),
                 message.isFail() ? getPartSuccess() : getSuccess());
     }
@@ -45,13 +51,12 @@
     }
 
     private static String getContext(NotifyMessage message, boolean isPlatform) {
-        DateUtils.formatDateToString(DATE_FORMAT, new Date(message.getCost()));
+        checkTimes(isPlatform ? "platform" : "email", message);
         // Hours are not wrapped, so a 26-hour task shows 26, while minutes and seconds are taken
         // modulo 60. The twelve arguments must match the placeholders of the chosen pattern in
         // this order: name, start, end, the three duration parts, then actual and expected counts
         // for base tables, complex updates and relations.
-        return String.format(InterProviderFactory.getProvider().getLocText(
-                isPlatform ? "BI-Notify_Context_Platform" : "BI-Notify_Context_Email"),
+        return format(isPlatform ? "BI-Notify_Context_Platform" : "BI-Notify_Context_Email",
                 message.getTaskName(),
                 DateUtils.formatDateToString(DATE_FORMAT, new Date(message.getStartTime())),
                 DateUtils.formatDateToString(DATE_FORMAT, new Date(message.getEndTime())),
@@ -75,7 +80,46 @@
         return MessageCreator.getContext(message, false);
     }
 
+    /**
+     * Fills the localized pattern of the key. A pattern that cannot take the arguments is logged
+     * with its key before the exception goes on to the caller. A text that equals its pattern is
+     * logged as well, since it then says nothing about the task.
+     */
+    private static String format(String key, Object... args) {
+        String pattern = InterProviderFactory.getProvider().getLocText(key);
+        String text;
+        try {
+            text = String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot fill the pattern of " + key + " with " + args.length
+                    + " arguments: " + pattern, e);
+            throw e;
+        }
+        if (text.equals(pattern)) {
+            LOGGER.warning("No task details were filled into the pattern of " + key + ": " + pattern);
+        }
+        return text;
+    }
+
+    /**
+     * Warns about times that give a senseless period or duration in the message, and writes the
+     * raw values at a fine level so that a message can be traced back to its task.
+     */
+    private static void checkTimes(String channel, NotifyMessage message) {
+        String details = channel + " notification of task " + message.getTaskName()
+                + ", start " + message.getStartTime()
+                + ", end " + message.getEndTime()
+                + ", cost " + message.getCost() + " ms";
+        if (message.getCost() < 0 || message.getEndTime() < message.getStartTime()) {
+            LOGGER.warning("Times run backwards in the " + details);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building the " + details + ", fail " + message.isFail());
+        }
+    }
+
     public static JSONObject getSmsParam(NotifyMessage msg) {
+        checkTimes("SMS", msg);
         // The start time is read in the default time zone, and Calendar months are zero-based,
         // hence the plus one, so March is written as 03.
         Calendar instance = Calendar.getInstance();
